The planning recalculation has two netting methods, and neither fits plans where each period has to be judged on its own movements. With u$meto blank, everything collapses into one total that is consumed from the first period onward. With u$meto 1, quantities offset each other across all periods and cover later needs. In both cases a movement in one period can change the open quantity of another. Users want a third method, selected as u$meto 2, that nets every period only against its own movements. It should also still store the E and non-E totals on the record, as the blank method does.

Today the main loop reads every MPPIAN0L record for the u$cdpi/u$vis1 key, primes the M5D routine with mpcd01 and then walks the movements up to periodEndDates(parIndex). What happens to each movement depends on u$meto. A blank value adds the quantity to totalFirst when £m5dft is "E" and to totalSecond otherwise. A value of 1 looks the movement date up in periodInitDates and adds the quantity to the bucket found, or to bucket 1 on a miss. After the loop, net0 or net1 nets those figures against qtc. The totals go to mpnum1 and mpnum2, and the record is then updated, or written again under u$vis2 when indicator 42 is on.

Both existing methods spread a movement's effect across periods. net0 takes the combined total and eats qtc from bucket 1 upward, zeroing each bucket it passes. net1 first lets every non-negative bucket offset every negative one, earlier or later. Its second pass then lets positive quantities in buckets 1 through index reduce qtc(index). A receipt in period 1 can therefore clear a requirement in period 10. There is no way to ask for strictly per-period netting, and the comment at the dispatch already admits that any other u$meto value just leaves qtc alone and stores zero totals.

The gap has a second part. Under method 1 the loop never touches totalFirst or totalSecond, so mpnum1 and mpnum2 are written as zero, even though the movements were read. A per-period method is most useful when the record also keeps the E and non-E totals, so users can see what was netted. The new method therefore has to do both jobs for each movement: fill the period bucket and add to the right total.

I am going with u$meto "2", since u$meto is a single character already read from position 167 of the £udlda overlay. No new field and no change to the overlay layout are needed, and blank and 1 keep their meaning. Callers that pass blank or 1 today see exactly what they see now. Only the value 2, which currently does nothing useful, gains behaviour.

For the movement loop, the bucket lookup is the same as for method 1. Rather than copying the qLookup block, I move it into a small private method, addToBucket, which methods 1 and 2 both call. It keeps the existing steps: set lookupIndex to 1, look up with Specials.LE against £m5ddt, add to bucket 1 when 52 is off and to quantities(lookupIndex) when it is on. The totals branch becomes "blank or 2" and the bucket branch becomes "1 or 2". I write them as two separate ifs instead of the old if/else-if, so method 2 gets both.

The netting itself lives in a new public net2, which sits beside net0 and net1 and follows their style. It runs index from 1 to 120 under qRPJ.qRunnable(). When quantities(index) is positive and qtc(index) is positive, it lowers qtc(index) by the quantity and stops at zero. The excess is dropped, not carried to the next period, because carrying it is what method 1 already does. When quantities(index) is negative, qtc(index) is raised by its absolute value through minus. That mirrors net0, where a negative total raises qtc(1). A zero bucket leaves qtc alone. I skip reduction when qtc is already zero or negative, just as the second pass of net1 skips qtc buckets that are not above zero. This way a positive quantity can never lift a negative qtc up to zero.

I considered reusing net1 with its first pass switched off. That would still let earlier buckets cover later ones in the second pass, which is exactly the coupling users want to avoid. I also thought about a variant of net0 limited to one bucket, but net0 works on a single combined total, so the period split would be lost. A separate method is clearer and keeps the existing two untouched.

Here is an example. qtc(1)=30 and qtc(2)=50. An E movement of 40 falls in period 1 and a non-E movement of -5 in period 2, assuming the lookup places them there. Today u$meto 2 matches neither branch, so nothing is bucketed or summed. qtc stays 30, 50 and mpnum1 and mpnum2 are 0. Under the new lines, quantities become 40, -5 and totalFirst 40, totalSecond -5. net2 sets qtc(1) to 0, since 30 is not above 40. It raises qtc(2) to 55. mpnum1 is 40 and mpnum2 is -5.

The same movements under method 1 show how different that method is. The first pass offsets bucket 1 against bucket 2, leaving 35 and 0. The second pass clears qtc(1) with 30 of the 35. The remaining 5 then lowers qtc(2) to 45, and mpnum1 and mpnum2 stay 0. So method 1 gives 0, 45 and method 2 gives 0, 55. The difference in qtc comes from whether periods 1 and 2 may offset each other.

A second case: qtc(1)=-4 with quantities(1)=10 under method 2. The qtc guard leaves qtc(1) at -4 instead of pulling it to 0. With quantities(1)=-10 and qtc(1)=-4, qtc(1) becomes 6, the same rule net0 applies to negative totals.

quantities is already cleared at the top of each record, and the totals are cleared there as well, so method 2 needs no extra reset. The precision of totalFirst and totalSecond (scale 3) against the bucket scale of 2 is the same as in the blank method. mpnum1 and mpnum2 receive the totals through the existing eval lines after the dispatch. The dispatch only gains an else-if for "2", and a u$meto outside blank, 1 and 2 still leaves qtc untouched with zero totals.

Some comments have to be corrected. The header describes only two options and only net0 or net1. The javadoc on quantities says it is filled only when u$meto is 1. The dispatch comment talks about values other than blank or 1. The comment explaining the lookup moves with the lookup into addToBucket.

A test should pin down the examples above: method 2 gives 0, 55 with totals 40 and -5, while method 1 on the same data still gives 0, 45 with zero totals. A blank u$meto must still give net0 results. It should also check that a positive bucket never lifts a non-positive qtc, that excess in one period does not reduce the next, and that a u$meto such as "3" still leaves the record's qtc unchanged.

@@ -1,9 +1,10 @@
 /*
  * Nets movement quantities against every MPPIAN0L record whose key matches u$cdpi and u$vis1 from
  * the £udlda overlay. For each record, the M5D routine is primed with mpcd01 and then read
- * repeatedly up to the period end chosen in £inizi. Depending on u$meto, the quantities are either
- * summed into two totals or spread into 120 period buckets. net0 or net1 then nets them against
- * the record's qtc buckets, and the totals go to mpnum1 and mpnum2. The record is then rewritten,
+ * repeatedly up to the period end chosen in £inizi. Depending on u$meto, the quantities are
+ * summed into two totals (blank), spread into 120 period buckets (1), or both (2). net0, net1 or
+ * net2 then nets them against the record's qtc buckets, and the totals go to mpnum1 and mpnum2.
+ * Method 2 nets every period only against its own movements. The record is then rewritten,
  * or, under indicator 42, written again under version u$vis2.
  */
 package com.telbetix.erp.pgm.MP.gen;
@@ -51,8 +52,8 @@
 	@DataDef(length= 10, value="MPAP30A   ") private QCharacter programName;
 	@DataDef(length= 10, value="MPSRC     ") private QCharacter sourceName;
 	/**
-	 * One bucket per period, aligned with periodInitDates; it is filled only when u$meto is 1 and
-	 * is cleared for each record.
+	 * One bucket per period, aligned with periodInitDates; it is filled only when u$meto is 1 or 2
+	 * and is cleared for each record.
 	 */
 	@DataDef(dimension=120, precision=11, scale= 2, packed=true) private QArray<QDecimal> quantities;
 	@DataDef(dimension=120, precision= 8, packed=true) private QArray<QDecimal> periodInitDates;
@@ -119,23 +120,19 @@
 			// The loop stops at indicator 35, at the first movement dated after
 			// periodEndDates(parIndex), or when qRunnable() turns false.
 			while (qRPJ.qRunnable() && qRPJ.qIN.get(35).eq(Specials.OFF) && m5d.£m5dds.£m5ddt.le(periodEndDates.get(parIndex))){
-				if(muMpap30a1.u$meto.eq(Specials.BLANK)) {
+				// Method 2 both sums the totals, as blank does, and fills the period buckets, as 1 does.
+				if(muMpap30a1.u$meto.eq(Specials.BLANK) || muMpap30a1.u$meto.eq("2")) {
 					if (m5d.£m5dds.£m5dft.eq("E")) totalFirst.plus(m5d.£m5dds.£m5dqt);
 					else totalSecond.plus(m5d.£m5dds.£m5dqt);
-				} else if (muMpap30a1.u$meto.eq("1")) {
-					lookupIndex.eval(1);
-					// Searches periodInitDates from element 1 under the LE condition against the
-					// movement date. On a hit (52 on), lookupIndex names the bucket; otherwise the
-					// quantity goes to bucket 1.
-					periodInitDates.qLookup(m5d.£m5dds.£m5ddt, lookupIndex, qRPJ.qIN.get(52), Specials.LE);
-					if (qRPJ.qIN.get(52).eq(Specials.OFF)) quantities.get(1).plus(m5d.£m5dds.£m5dqt);
-					if (qRPJ.qIN.get(52).eq(Specials.ON)) quantities.get(lookupIndex).plus(m5d.£m5dds.£m5dqt);
-				}
+				}
+				if (muMpap30a1.u$meto.eq("1") || muMpap30a1.u$meto.eq("2")) addToBucket();
 				m5d.£m5d();
 			}
-			// A u$meto other than blank or 1 leaves qtc untouched and stores zero totals.
+			// A u$meto other than blank, 1 or 2 leaves qtc untouched and stores zero totals; method 1
+			// does not sum, so it stores zero totals too.
 			if(muMpap30a1.u$meto.eq(Specials.BLANK)) net0();
 			else if(muMpap30a1.u$meto.eq("1")) net1();
+			else if(muMpap30a1.u$meto.eq("2")) net2();
 			qtads.mpnum1.eval(totalFirst);
 			qtads.mpnum2.eval(totalSecond);
 			// * - Scrive  il  record 
@@ -151,6 +148,19 @@
 		qRPJ.qCall("MPFG01D",  new QData[] {codeField, periodInitDates, periodEndDates, dimensions, displayValues,
 				singles, postings, monthlyPostings, stockTotals, stockFlows, monthlyStocks, monthlyFlows,
 				components, prodTypes, parameters, dataValues});
+	}
+
+	/**
+	 * Adds the current movement quantity to the period bucket for its date. Used by methods 1 and 2.
+	 */
+	private void addToBucket() {
+		lookupIndex.eval(1);
+		// Searches periodInitDates from element 1 under the LE condition against the
+		// movement date. On a hit (52 on), lookupIndex names the bucket; otherwise the
+		// quantity goes to bucket 1.
+		periodInitDates.qLookup(m5d.£m5dds.£m5ddt, lookupIndex, qRPJ.qIN.get(52), Specials.LE);
+		if (qRPJ.qIN.get(52).eq(Specials.OFF)) quantities.get(1).plus(m5d.£m5dds.£m5dqt);
+		if (qRPJ.qIN.get(52).eq(Specials.ON)) quantities.get(lookupIndex).plus(m5d.£m5dds.£m5dqt);
 	}
 
 	/**
@@ -228,6 +238,27 @@
 		}
 	}
 
+	/**
+	 * Nets each period bucket against its own qtc bucket only, with no offset between periods.
+	 * A positive quantity lowers a positive qtc down to zero at most, and the excess is not
+	 * carried on; a negative quantity raises qtc by its absolute value. Example: qtc 30, 50 with
+	 * quantities 40, -5 gives 0, 55.
+	 */
+	public void net2() {
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(120)) {
+			if (!quantities.get(index).le(0)) {
+				if (!qtads.qtc.get(index).le(0)) {
+					if (qtads.qtc.get(index).le(quantities.get(index))) qtads.qtc.get(index).eval(0);
+					else qtads.qtc.get(index).minus(quantities.get(index));
+				}
+			} else if (quantities.get(index).lt(0)) {
+				qtads.qtc.get(index).minus(quantities.get(index));
+			}
+			index.plus(1);
+		}
+	}
+
 	public void £inizi() {
 		releaseLevel.movel("01.00", true);
 		dmsPointer.movel(Specials.BLANKS, true);
